Every sendRequest and sendPayload call builds three JSONObject instances and a JSONArray just to turn a type name, one receiver and a few string pairs into a single line of text. The tree is then serialised once and thrown away. These calls sit on the push path and can run for every notification, so the extra allocation and map work is wasted effort. Common payloads should go straight to text and still produce the same JSON object. Payloads that override name, pub_type or nty_type, or that hold nulls, must keep their current handling.

Today buildAndSend first checks the push connection. It then creates a JSONObject for the body, another for the event and a third for the notify node, plus a JSONArray for the receivers. It puts every member one at a time, copies the payload map entry by entry, and calls body.toString() to hand the text to sendText. Each put on an object goes through the library's key and value checks, and each object carries its own hash map. The shape of this envelope is almost entirely fixed. Only the UUID, the receivers, the message name, the delivery mode and the payload pairs vary, and all of them are strings. Building a mutable tree only to serialise it once is the main cost of a send.

Writing the envelope directly into a StringBuilder removes that cost. I write the fixed parts as literals and pass every variable string through JSONObject.quote. That is the quoting routine the library itself uses when it writes strings, so escaping of quotes, backslashes and control characters follows the same rules as body.toString(). The UUID needs no escaping. Receivers get the same quoting, and a null receiver is written as null, the way a JSONArray holding null prints it. The members go out in the order buildAndSend puts them: type, id, event with receivers then notify, and inside notify the name, pub_type, nty_type and then the payload pairs.

The tree path cannot simply be dropped, because it has behaviour that plain streaming would get wrong. When a payload key equals name, pub_type or nty_type, the put replaces the value already set. Streaming would emit a duplicate member instead. JSONObject.put with a null value removes the key rather than writing it, and a null key makes put throw, which the catch turns into a logged error and a false return. I keep all three cases exactly as they are. A small check, canWriteDirectly, walks the payload once and answers false for a null key, a null value or one of the three reserved names. In those cases buildAndSend falls through to the untouched JSONObject code. A null payload takes the fast path, since the current code then adds nothing to notify.

I considered the Gson path in buildAndSendJson as well. Its payload values are arbitrary JsonElement trees, and Gson's writer escapes strings differently from JSONObject.quote. Matching it would mean writing each element through Gson anyway, which saves little. So only the org.json path used by sendRequest and sendPayload changes, and sendMessage and send behave as before.

As an example, take sendPayload with a type named "x", target 42 and the payload k to v. Today that makes four containers and ten puts and sends {"type":"pub_req","id":"<uuid>","event":{"receivers":["42"],"notify":{"name":"x","pub_type":"online","nty_type":"app","k":"v"}}}. The new code produces that same text from one StringBuilder and returns true after sendText. With sendRequest, the pub_type is "any". A payload of name to y fails canWriteDirectly. The tree is built as now, and notify carries name y. One difference exists. If the library's JSONObject is backed by an unordered hash map, the member order in today's text follows hashing, and the direct text follows insertion order. The JSON value is the same, and JSON object members carry no order.

The fast path keeps the same failure contract. The connection check still comes first and returns false without building anything. The send sits in its own try with the same catch, which logs err.getMessage() and returns false, and success returns true. I mend the comment on the payload loop in the tree path, because that loop now runs only for payloads the fast path refuses. The class comment also changes, since it says the string-map methods build with org.json.

Tests should compare the direct text with the tree text, parsed as JSON, for several payloads. These include a null payload, an empty map, values with quotes, backslashes, slashes and newlines, and several pairs. Another test should check that payloads with a reserved key, a null value or a null key still give the current result, which is override, omission or false. A disconnected connection must still return false without touching sendText.

The UUID generation stays as it is. Its cost is small next to the object trees. The id format and how it is created are part of what the server sees, so they are left untouched.

@@ -18,7 +18,9 @@
  * Singleton PushChannel that turns a message type, one target user id and a payload into a
  * "pub_req" JSON text and writes it to ConfPushManager's push connection. sendMessage and send
  * take a Gson JsonObject and use delivery mode "online". sendRequest ("any") and sendPayload
- * ("online") take string maps built with org.json. Each send returns false without sending when
+ * ("online") take string maps; their text is written directly with org.json quoting, and only
+ * payloads that override name, pub_type or nty_type or hold a null key or value are built as
+ * org.json trees. Each send returns false without sending when
  * the type or its name is null, when the connection is not connected, or when building or sending
  * throws.
  */
@@ -71,6 +73,18 @@
         // later.
         if (!ConfPushManager.getPushConnection().isConnected()) {
             return false;
+        }
+        // Plain string payloads that override none of the fixed notify members skip the JSONObject
+        // trees and are written straight into the envelope text.
+        if (canWriteDirectly(payload)) {
+            try {
+                ConfPushManager.getInstance();
+                ConfPushManager.getPushConnection().sendText(writeEnvelope(receivers, messageName, deliveryMode, payload), true);
+            } catch (Exception err) {
+                Logger.error(err.getMessage());
+                return false;
+            }
+            return true;
         }
         JSONObject body = new JSONObject();
         try {
@@ -92,7 +106,8 @@
             if (payload != null) {
                 for (Map.Entry<String, String> entry : payload.entrySet()) {
                     // Payload keys land in the same object as name, pub_type and nty_type, so a
-                    // payload key with one of those names replaces the value set above.
+                    // payload key with one of those names replaces the value set above. Such
+                    // payloads, and those with a null key or value, are the ones that reach here.
                     notifyNode.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -105,6 +120,48 @@
             return false;
         }
         return true;
+    }
+
+    // True when every payload pair is a new, non-null string member of notify, so the direct text
+    // matches what the JSONObject tree would serialise to.
+    private static boolean canWriteDirectly(HashMap<String, String> payload) {
+        if (payload == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || key.equals("name") || key.equals("pub_type") || key.equals("nty_type")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the pub_req envelope in the order buildAndSend puts its members, quoting every
+    // string with JSONObject.quote as the library does when serialising.
+    private static String writeEnvelope(Collection<String> receivers, String messageName, String deliveryMode, HashMap<String, String> payload) {
+        StringBuilder text = new StringBuilder(160);
+        text.append("{\"type\":\"pub_req\",\"id\":\"").append(UUID.randomUUID().toString())
+                .append("\",\"event\":{\"receivers\":[");
+        boolean first = true;
+        for (String receiver : receivers) {
+            if (!first) {
+                text.append(',');
+            }
+            first = false;
+            text.append(receiver == null ? "null" : JSONObject.quote(receiver));
+        }
+        text.append("],\"notify\":{\"name\":").append(JSONObject.quote(messageName))
+                .append(",\"pub_type\":").append(JSONObject.quote(deliveryMode))
+                .append(",\"nty_type\":\"app\"");
+        if (payload != null) {
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                text.append(',').append(JSONObject.quote(entry.getKey())).append(':')
+                        .append(JSONObject.quote(entry.getValue()));
+            }
+        }
+        return text.append("}}}").toString();
     }
 
     /**
